The decodeUri tests only check output sizes, and every test image is a blank transparent bitmap, so nothing shows that decoding and scaling keep the pixel colours. The fixture names its files by size alone, so two images of the same size but different content cannot exist at once. Scaling is also never checked for an exact multiple of the maximum, for an image whose larger side already equals the maximum, or for a large image reached through the app's own content URI. Test images should be able to carry a fill colour, and these cases should be covered.

The png fixture now creates a fresh ARGB_8888 bitmap, compresses it to PNG and names the file after its size alone. A new ARGB_8888 bitmap is fully transparent, so every image fed to decodeUri is blank. The decode test then checks only widths and heights: 1700x850 at a maximum of 640 gives 640x320, 300x900 gives 213x640, and 200x100 stays as it is. A decoder that returned a correctly sized but empty or garbled bitmap would still pass. Nothing ties the decoded pixels to the source.

The fix I want is an option on the fixture: a fill colour. I add an overload png(width, height, color) that calls eraseColor on the bitmap before compressing it. The existing png(width, height) delegates to it with Color.TRANSPARENT, so current calls produce the same pixels they do today.

The file name has to change with it. Today "1700x850.png" would be shared by a red and a green image of that size, and the second write would overwrite the first. I put the colour in hex into the name. Color.TRANSPARENT gives "_0", so a blank 1700x850 image becomes "1700x850_0.png". Color.RED is 0xFFFF0000 and gives "1700x850_ffff0000.png". Nothing outside this helper reads these names, because each call returns its File and the tests build the URI from that. The renaming therefore only affects the cache directory of the running test. I also reword the fixture's comment, because "the file name comes from the size" stops being true.

I considered a separate helper that paints only the middle of an image, to catch offset or cropping mistakes. A uniform fill is the better first step. A uniform colour stays uniform under any resampling, whether that is bilinear filtering, inSampleSize subsampling or a scaled draw, so an exact equality check is safe. A pattern would tie the assertions to the filtering method that ImageFiles probably uses internally, and this test should not depend on that. I choose pure red, green and blue for a second reason. The pool test already notes that pure blue survives RGB_565 exactly, and the same holds for pure red and pure green. The checks therefore hold even if decodeUri happens to produce a 565 bitmap.

The new colour test decodes a red 1700x850 PNG at 640. It checks the width of 640, the centre pixel at (320, 160) and the corner (0, 0), all against Color.RED. The corner matters because edge pixels are where filtering would first pull in anything that is not red. A blue 200x100 image stays at 200 wide and reads Color.BLUE at (100, 50), which covers the branch that does not scale. To pin down the new naming, the test writes a red 300x900 image and then a green one of the same size. It then decodes the red file, and its pixel at (100, 320) must still be red. Under the present single-name scheme the green write would have replaced the red file. With the new names both files exist. The decoded size is 213x640, so (100, 320) is inside the image.

The size rule itself has two cases that are not covered yet. The first is an exact multiple: 1280x640 at a maximum of 640 halves to 640x320. No rounding is involved, so the result does not depend on whether ImageFiles truncates or rounds. The 213 case cannot tell those apart, since 213.3 gives 213 either way. I avoid sizes such as 641x200, where 200*640/641 is about 199.7 and the two choices would give different answers. The test should not guess which one ImageFiles makes. The second case is 640x320, whose larger side equals the maximum. Whether the decoder treats "equal" as "no scaling" or scales by a factor of exactly one, the result is 640x320, so the assertion is safe and still guards against an off-by-one that shrinks the image. I put both cases between the tall and the small checks, so the test still ends with the image that is not enlarged.

The saveBitmap test decodes only the first URI and checks its width of 40. I add a check that the second URI decodes as well, with its height of 30. Two distinct files are made, and this shows that the second one is a complete image too, not just a name in the directory listing. No existing assertion is loosened.

Content URIs are only decoded in that test at 40x30, which is below the maximum, so the scaling path through the provider is never exercised. A new test saves a 1700x850 bitmap under its own folder, baseDir plus "/b", with the prefix "big". It checks that the URI has the "content" scheme, decodes it at 640 and expects 640x320. It also checks that the bitmap is not recycled afterwards, matching the existing test's promise that the caller's bitmap stays usable. I deliberately leave the colour out of this test. JPEG is lossy, and even a flat red can come back slightly off, so an exact check there would be fragile. The size is what this test is about. If saveBitmap itself shrinks what it writes, which I doubt but have not confirmed, proportional scaling would still decode to 640x320. The "/b" folder keeps this test's files apart from the exact count of two that the other test asserts in "/a".

setUp already clears FileProvider's root cache before every test, so the new test gets roots for its own storage like the existing one does. The static helpers clearFileProviderRoots and stopLoaders are used by other test classes, and I leave their signatures and behaviour alone. The png overloads are private, so no other file depends on them.

I also update the header comment. It describes decoding so that the larger side fits a maximum, and it should now say that both file and content URIs are covered and that the colours are kept. I reflow that paragraph with the same wording about the FileProvider cache, so the comment still explains why setUp exists.

An example shows what each version catches. With today's fixtures, a decodeUri that returned a new blank bitmap of the right size would pass for 1700x850: 640x320 and pixel 0, which is what the transparent source has anyway. With the new test the same decoder gives 0 at (320, 160) where Color.RED, 0xFFFF0000, is expected, and it fails. A correct decoder reads red at the centre and corner and blue on the small image.

@@ -1,8 +1,9 @@
 /*
  * Checks three image helpers under Robolectric: the bitmap pool's reuse and conversion, decoding a
- * URI so that the larger side fits a maximum, and saving JPEGs that are reached through the app's
- * file provider. FileProvider keeps the roots it has read in a static cache, so setUp empties it
- * before each test. That way the content URIs resolve against the current test's storage.
+ * URI, whether a file or the app's own content URI, so that the larger side fits a maximum and the
+ * colours are kept, and saving JPEGs that are reached through the app's file provider. FileProvider
+ * keeps the roots it has read in a static cache, so setUp empties it before each test. That way the
+ * content URIs resolve against the current test's storage.
  * stopLoaders drains and stops any HandlerThread named "loader", so that no pending load runs into
  * a later test.
  */
@@ -113,10 +114,17 @@
   }
 
   private File png(int width, int height) throws Exception {
-    // The file name comes from the size, so a second call with the same size overwrites the
-    // earlier file.
-    File file = new File(context.getCacheDir(), width + "x" + height + ".png");
+    return png(width, height, Color.TRANSPARENT);
+  }
+
+  private File png(int width, int height, int color) throws Exception {
+    // The file name comes from the size and the colour, so a second call with the same size and
+    // colour overwrites the earlier file, while another colour gets a file of its own.
+    File file =
+        new File(
+            context.getCacheDir(), width + "x" + height + "_" + Integer.toHexString(color) + ".png");
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
     FileOutputStream out = new FileOutputStream(file);
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
@@ -135,10 +143,43 @@
     assertEquals(213, tall.getWidth());
     assertEquals(640, tall.getHeight());
 
+    // 1280x640 is exactly twice the maximum wide, so both sides halve with nothing to round:
+    // 640x320.
+    Bitmap twice = ImageFiles.decodeUri(context, Uri.fromFile(png(1280, 640)), 640);
+    assertEquals(640, twice.getWidth());
+    assertEquals(320, twice.getHeight());
+
+    // The larger side of 640x320 already equals the maximum, so the size comes back unchanged.
+    Bitmap atMax = ImageFiles.decodeUri(context, Uri.fromFile(png(640, 320)), 640);
+    assertEquals(640, atMax.getWidth());
+    assertEquals(320, atMax.getHeight());
+
     // Both sides are below 640, so the image is not enlarged.
     Bitmap small = ImageFiles.decodeUri(context, Uri.fromFile(png(200, 100)), 640);
     assertEquals(200, small.getWidth());
     assertEquals(100, small.getHeight());
+  }
+
+  @Test
+  public void decodeUriKeepsTheColourOfTheImage() throws Exception {
+    // A uniform colour stays uniform under any filtering, and pure red, green and blue survive the
+    // 565 format exactly, so a scaled-down red image still reads exactly red, in a corner too.
+    Bitmap scaled = ImageFiles.decodeUri(context, Uri.fromFile(png(1700, 850, Color.RED)), 640);
+    assertEquals(640, scaled.getWidth());
+    assertEquals(Color.RED, scaled.getPixel(320, 160));
+    assertEquals(Color.RED, scaled.getPixel(0, 0));
+
+    // An image below the maximum is returned as decoded, colour included.
+    Bitmap small = ImageFiles.decodeUri(context, Uri.fromFile(png(200, 100, Color.BLUE)), 640);
+    assertEquals(200, small.getWidth());
+    assertEquals(Color.BLUE, small.getPixel(100, 50));
+
+    // A red and a green image of the same size use separate files, so writing the green one does
+    // not overwrite the red one. The decoded size is 213x640.
+    File red = png(300, 900, Color.RED);
+    png(300, 900, Color.GREEN);
+    Bitmap decoded = ImageFiles.decodeUri(context, Uri.fromFile(red), 640);
+    assertEquals(Color.RED, decoded.getPixel(100, 320));
   }
 
   @Test
@@ -162,6 +203,8 @@
     }
     // 40 is below 640, so the round trip keeps the width unchanged.
     assertEquals(40, ImageFiles.decodeUri(context, first, 640).getWidth());
+    // The second file is a complete image as well, with its height of 30 unchanged.
+    assertEquals(30, ImageFiles.decodeUri(context, second, 640).getHeight());
     byte[] magic = new byte[2];
     InputStream in = context.getContentResolver().openInputStream(first);
     in.read(magic);
@@ -172,4 +215,19 @@
     // Saving must leave the caller's bitmap usable.
     assertFalse(bitmap.isRecycled());
   }
+
+  @Test
+  public void saveBitmapOfALargeImageDecodesScaledThroughItsContentUri() throws Exception {
+    // Content URIs of the app's own provider follow the same scaling rule as files: a 1700x850
+    // save decoded with a maximum of 640 comes back as 640x320. JPEG is lossy, so only the size
+    // is compared.
+    Bitmap bitmap = Bitmap.createBitmap(1700, 850, Bitmap.Config.ARGB_8888);
+    String dir = BaseApplication.getWarpConfig().baseDir + "/b";
+    Uri uri = ImageFiles.saveBitmap(context, bitmap, dir, "big");
+    assertEquals("content", uri.getScheme());
+    Bitmap decoded = ImageFiles.decodeUri(context, uri, 640);
+    assertEquals(640, decoded.getWidth());
+    assertEquals(320, decoded.getHeight());
+    assertFalse(bitmap.isRecycled());
+  }
 }
